Once the service has announced that a video upload started, some failures end the work without telling anyone. Listeners can be left waiting forever on a video that will never finish. This happens when the upload reports success but returns no usable key, when the cover upload fails or returns nothing, and when the note cannot be published for lack of data. A null publish result also skips the upload error that other publish failures send for video type 1.

Every failure after the start should end with the same failure signals that existing failures already use.

The service drives a chain of callbacks: video upload, cover upload, then publishing the note. It announces progress on "UPLOAD_RESULT" and the final outcome on "publish_success_tag". A listener in the blog tab accepts `UploadResult` events, so it presumably shows a card that moves from START through progress to COMPLETE or ERROR. The failure paths handle this unevenly. `onUploadVideoFailed` toasts, posts an ERROR event and counts down. The publish `onFailCallback` posts code 500, posts an ERROR event for video type 1 and counts down. Several other branches only count down, or toast and count down, so nothing tells a listener that the chain is over.

First, `onUploadVideoSuccess`. If the JSON is null, `getString("key")` throws, or the key is empty, control falls through to a bare `chainDone.countDown()`. The comment even says so: the chain ends without any COMPLETE event. By then START has gone out, and probably some IN_PROCESS events too. The listener never gets a terminal state, and the user gets no toast. From the user's side this is an upload failure, so it should behave exactly like `onUploadVideoFailed`. That means `showErrorMessage(3)`, then `broadcastFailure` with the response text, then the countdown. The `UploadResult` docs say the failure filePath holds the response text, so I pass `jsonObject.toString()` when the object exists and null when it does not.

Second, `uploadCover`. When the response is null it toasts the picture-upload failure message and counts down. When the status is not a success it toasts `response.msg` and counts down. In both cases COMPLETE has already been posted with percent 1. A listener would therefore treat the video as uploaded and wait for a "publish_success_tag" event that never comes. These are publish-stage failures, so they should send what `onFailCallback` sends: code 500 on "publish_success_tag", plus an ERROR event when `videoType` is 1.

Third, the guard at the top of `publishNote`. With a null `videoModel` or `noteInfo` it shows error -1 and counts down, and again posts nothing. Fourth, in `handleResult`, the null-model branch posts 500 but never calls `broadcastFailure` for type 1. The non-success branch right below it does. That gap is plainly unintended, since both mean the publish failed.

Five places now need "post 500, and ERROR for type 1", so I factor that into one private method. It posts `PublishNoteResult(videoId, 500, videoType)` on "publish_success_tag" and then calls `broadcastFailure(filePath)` when `videoType == 1`. That is the same order `onFailCallback` uses today. `onFailCallback` and the null-model branch call it instead of repeating the lines. I leave the non-success branch of `handleResult` as it is. It puts a toast between the two posts, and rewriting it would reorder the toast and the events for no gain. The helper does not count the latch down. Each caller keeps its own `chainDone.countDown()`, so the latch handling stays visible in every branch, as it is now.

I considered another route. The early exits in `onHandleIntent` (empty path, missing note info, token errors) also post nothing. They all return before `broadcastStart`, though, so no listener has been told anything started. Leaving them as toast-only is consistent. The rule I'm enforcing is that a START must always be followed by a terminal event. I also considered posting 500 for the missing-key case. The video itself never uploaded there, and `onUploadVideoFailed`, the direct analogue, posts no publish result, so I keep that case upload-only.

Two examples. Say the uploader succeeds with `{"hash":"abc"}`. Today `getString("key")` throws `JSONException`, the stack trace prints, the latch counts down, and the last event a listener saw is progress. With the fix, the error_upload_video toast shows and an `UploadResult` goes out with status 68, percent -1, filePath `{"hash":"abc"}` and the intent's id and type, then the latch counts down. Now say the cover upload returns a non-success status for videoId 42, videoType 1. Today the user sees `response.msg` and the listener's last event is COMPLETE with percent 1. With the fix, the toast still shows. After it come `PublishNoteResult(42, 500, 1)` on "publish_success_tag" and an ERROR event with the local file path, then the countdown.

Edge cases: `videoType` other than 1 only gets the 500 publish result, matching `onFailCallback`. The helper reads `videoId`, `videoType` and `filePath` from fields. That is safe because `onHandleIntent` blocks on `chainDone` until the chain ends, so those fields still belong to the current intent. The helper is always called before the countdown, for that reason. On the null-response cover branch the toast still uses `coverPath`, which is unchanged.

The comments need updating where they would become false. The missing-key comment must describe the failure handling. The `uploadCover` comment must mention the failure events, and so must the `publishNote` guard comment. The `onFailCallback` comment still describes the behaviour, now reached through the helper.

A test should stub the uploader to call `onUploadVideoSuccess` with null, with an object lacking "key", and with an empty key. Each case should produce exactly one ERROR event and release the latch. Cover upload returning null and returning a failure status should each produce a 500 publish result, plus an ERROR event for type 1 and none for type 2. A null publish model with type 1 should now also produce the ERROR event. The success path should still emit COMPLETE then 200 and no failure events.

@@ -350,8 +350,9 @@
             @Override
             public void onUploadVideoSuccess(JSONObject jsonObject) {
                 // Only a non-empty "key" continues to onUploadComplete, which then owns the
-                // countdown. A null object, or a missing or empty key, ends the chain here without
-                // any COMPLETE event.
+                // countdown. A null object, or a missing or empty key, counts as a failed upload:
+                // a toast, then an ERROR event carrying the response text, then the countdown, so
+                // listeners that saw START are not left waiting.
                 if (jsonObject != null) {
                     try {
                         String key = jsonObject.getString("key");
@@ -363,6 +364,8 @@
                         e.printStackTrace();
                     }
                 }
+                PublishVideoService.this.showErrorMessage(3);
+                PublishVideoService.this.broadcastFailure(jsonObject != null ? jsonObject.toString() : null);
                 PublishVideoService.this.chainDone.countDown();
             }
         });
@@ -377,6 +380,17 @@
         uploadResult.setId(this.videoId);
         uploadResult.setType(this.videoType);
         EventBus.getInstance().post("UPLOAD_RESULT", uploadResult);
+    }
+
+    /**
+     * Reports a publish-stage failure: code 500 on "publish_success_tag", and for video type 1 an
+     * upload ERROR event with the local path. Callers still count the latch down themselves.
+     */
+    private void broadcastPublishFailure() {
+        EventBus.getInstance().post("publish_success_tag", new PublishNoteResult(this.videoId, 500, this.videoType));
+        if (this.videoType == 1) {
+            broadcastFailure(this.filePath);
+        }
     }
 
     /**
@@ -435,13 +449,14 @@
             this.videoModel.setCover(cover);
         }
         UploadPictureRequest uploadRequest = new UploadPictureRequest(this.coverPath);
-        // On success the callback continues to publishNote. On a null or failed response it toasts
-        // and ends the chain.
+        // On success the callback continues to publishNote. On a null or failed response it toasts,
+        // reports a publish failure and ends the chain.
         new WandaHttpResponseHandler(uploadRequest, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 if (response == null) {
                     ToastUtils2.show(PublishVideoService.this.getString(R.string.comment_upload_picture_failed, new Object[]{PublishVideoService.this.coverPath}));
+                    PublishVideoService.this.broadcastPublishFailure();
                     PublishVideoService.this.chainDone.countDown();
                 } else if (ResponseUtils.isSuccess(response.status)) {
                     // A successful response for this request is cast to
@@ -454,6 +469,7 @@
                     PublishVideoService.this.publishNote();
                 } else {
                     ToastUtils2.show(response.msg);
+                    PublishVideoService.this.broadcastPublishFailure();
                     PublishVideoService.this.chainDone.countDown();
                 }
             }
@@ -462,9 +478,11 @@
     }
 
     private void publishNote() {
-        // Without a model or note info the chain ends here with the generic code -1.
+        // Without a model or note info the chain ends here with the generic code -1 and a
+        // reported publish failure.
         if (this.videoModel == null || this.noteInfo == null) {
             showErrorMessage(-1);
+            broadcastPublishFailure();
             this.chainDone.countDown();
             return;
         }
@@ -487,17 +505,14 @@
                 super.onFailCallback(error);
                 // A failure posts code 500 on "publish_success_tag" despite the tag's name. Video
                 // type 1 also gets an upload ERROR event.
-                EventBus.getInstance().post("publish_success_tag", new PublishNoteResult(PublishVideoService.this.videoId, 500, PublishVideoService.this.videoType));
-                if (PublishVideoService.this.videoType == 1) {
-                    PublishVideoService.this.broadcastFailure(PublishVideoService.this.filePath);
-                }
+                PublishVideoService.this.broadcastPublishFailure();
                 PublishVideoService.this.chainDone.countDown();
             }
 
             public void handleResult(PublishNoteResultModel model) {
                 if (model == null) {
                     ToastUtils2.show(ResourceUtils.getString(R.string.text_publish_error));
-                    EventBus.getInstance().post("publish_success_tag", new PublishNoteResult(PublishVideoService.this.videoId, 500, PublishVideoService.this.videoType));
+                    PublishVideoService.this.broadcastPublishFailure();
                 } else if (model == null || !ResponseUtils.isSuccess(model.getStatus())) {
                     EventBus.getInstance().post("publish_success_tag", new PublishNoteResult(PublishVideoService.this.videoId, 500, PublishVideoService.this.videoType));
                     ToastUtils2.show(model.getMessage());
